The injector wires MyApp through fourteen separate static setters, and nothing ties them together. Startup code that means to wire the whole application can skip one setter, or lose one when it is refactored, and still compile. The missed field then keeps whatever it held before, and the mistake only shows when some later code reads it. We want one entry point, injectMembers, that takes every collaborator at once, so that leaving a dependency out is a compile error. The existing single setters must keep working exactly as they do today.

Today each public static method copies one argument into one public field of the MyApp it is given. There are fourteen of them, from injectAnswerRepository down to injectDataManager. None of them reads or checks anything else. The header comment says this plainly: the setters share no state, can run in any order, and store their argument with no null check. That design suits code that wants to swap a single collaborator. It does nothing for the more common case, where startup code has to fill every field before the application is usable.

That is where the weakness sits. Suppose a startup routine calls thirteen of the setters and forgets injectZonaResolver. It compiles and runs. app.zonaResolver keeps its previous value, which for a freshly built application object is probably null. The fault appears far from its cause, when some screen or service first reaches for the resolver. Nothing in this class can notice the gap, because each setter only knows about its own field. The usual fix in the caller is a checklist, or a comment saying "remember all of them", and neither is enforced.

I want the compiler to enforce completeness. A single static method whose parameter list holds every collaborator does exactly that. A call that leaves out an argument does not match the signature, so the routine that forgot the resolver is rejected at build time instead of failing at run time. The fourteen parameter types are all distinct: AnswerRepository, ContactoNotificationFetcher, ContactoCallLogger, SettingRepository, PedidoController, DataSync, AppPreferences, SurveyRepository, CheckinController, ZonaResolver, ComprobanteService, VisitaDiaUpdater, ContactoRepository and AppSession. So passing two of them in swapped positions will, as far as I can tell, also fail to compile. That holds unless one of these types turns out to extend another, and I still have to check that against the packages they come from.

The code suggests another route: a verification method that walks the fields afterwards and complains about any that are still null. I prefer not to take it. It turns a compile-time mistake back into a run-time one. It would also treat a deliberately stored null as "missing", which contradicts the documented rule that values are stored as given. A builder object would work too, but it would add a new type and the same run-time check at build(). A plain static method matches the shape and style of everything already in the class.

The new method should not assign the fields itself. It should call the existing setters, in the same order they appear in the class. That way there is exactly one place that writes each field. If someone later changes how injectDataManager stores its AppSession, the combined path follows automatically. The parameter names mirror the setters' own names, including the odd pairings the header already explains: usuarioRepository is a SurveyRepository, and dataManager is an AppSession. Callers reading the signature then see the same mapping they see on the single setters.

Behaviour stays as documented in every other respect. Each argument is stored as given, with no null check, which matches the rule the header states for the setters. A second call replaces every earlier value, exactly as calling all fourteen setters again would. The single setters stay public and unchanged, so any code that injects one collaborator, for example a test replacing only the DataSync, keeps working.

Two examples with concrete values. First, a startup routine calls injectMembers(app, answers, fetcher, logger, settings, pedidos, sync, prefs, surveys, checkin, zonas, comprobantes, visitas, contactos, session). Afterwards app.zonaResolver is zonas and app.dataManager is session. This is the same state the fourteen separate calls produce today. Second, the same call is written with zonas missing, so it has thirteen collaborators. Under the present code the equivalent sequence of setters compiles and leaves app.zonaResolver untouched. Under the new method the call does not compile at all.

The comments need small updates so they stay true. The file header says the class exists so startup code can wire the object "one dependency at a time". It should also say that the whole object can be wired in one call, and that this call keeps the no-null-check rule. The Spanish class Javadoc gets one sentence, in the same language, pointing to the combined entry point. The note on injectAnswerRepository says the field keeps its instance "until another call replaces it". It should now name the combined method as one of the calls that can replace it, so readers do not assume only the single setter touches that field.

Nothing else in the program has to change. No caller uses this class in a way that the new method could disturb. Its name is also new, so no existing call can resolve to it by accident. Callers that want the stronger guarantee can move to it at their own pace.

A test should build a MyApp, call injectMembers with fourteen distinct instances, and assert that each public field holds the instance passed in its position. That pins the order of the delegating calls to the parameter order. A second case should call it twice with different instances and confirm that the second set wins. A third should pass a null for one collaborator and confirm that the field ends up null rather than an exception being thrown, which matches the documented behaviour of the single setters.

@@ -2,7 +2,10 @@
  * Static setters that each store one collaborator in a matching public field of the given MyApp,
  * so startup code can wire the application object one dependency at a time. The setters share no
  * state and are independent, so they can run in any order. Each one stores its argument as given,
- * with no null check, and calling a setter again replaces the earlier value. Each parameter type
+ * with no null check, and calling a setter again replaces the earlier value. Startup code that
+ * wires the whole object should use injectMembers, which takes every collaborator at once and runs
+ * each setter in turn, so leaving a dependency out fails to compile instead of leaving a field
+ * unset. It stores its arguments as given too, with no null check. Each parameter type
  * matches the field it fills, so `injectUsuarioRepository` takes a SurveyRepository and
  * `injectDataManager` takes an AppSession.
  */
@@ -30,13 +33,51 @@
 import app.repositories.SurveyRepository;
 
 /**
- * Inyector de las dependencias para la aplicación
+ * Inyector de las dependencias para la aplicación.
+ * Usar injectMembers al arrancar para cablear todas las dependencias a la vez.
  */
 public final class AppInjector {
 
     /**
+     * Wires every collaborator of the given MyApp in one call by running each single setter of
+     * this class in turn. Every collaborator is a required parameter, so startup code that uses
+     * this method cannot leave a field unwired without a compile error. Arguments are stored as
+     * given, like the single setters do, and replace any earlier values.
+     */
+    public static void injectMembers(final MyApp app,
+            final AnswerRepository answerRepository,
+            final ContactoNotificationFetcher contactoNotificationFetcher,
+            final ContactoCallLogger contactoCallLogger,
+            final SettingRepository settingsRepository,
+            final PedidoController pedidoController,
+            final DataSync dataSync,
+            final AppPreferences appPreferences,
+            final SurveyRepository usuarioRepository,
+            final CheckinController checkinController,
+            final ZonaResolver zonaResolver,
+            final ComprobanteService comprobanteService,
+            final VisitaDiaUpdater visitaDiaUpdater,
+            final ContactoRepository contactoRepository,
+            final AppSession dataManager) {
+        injectAnswerRepository(app, answerRepository);
+        injectContactoNotificationFetcher(app, contactoNotificationFetcher);
+        injectContactoCallLogger(app, contactoCallLogger);
+        injectSettingsRepository(app, settingsRepository);
+        injectPedidoController(app, pedidoController);
+        injectDataSync(app, dataSync);
+        injectAppPreferences(app, appPreferences);
+        injectUsuarioRepository(app, usuarioRepository);
+        injectCheckinController(app, checkinController);
+        injectZonaResolver(app, zonaResolver);
+        injectComprobanteService(app, comprobanteService);
+        injectVisitaDiaUpdater(app, visitaDiaUpdater);
+        injectContactoRepository(app, contactoRepository);
+        injectDataManager(app, dataManager);
+    }
+
+    /**
      * Stores the repository in app.answerRepository. Later reads of that field see this instance
-     * until another call replaces it.
+     * until another call to this setter or to injectMembers replaces it.
      */
     public static void injectAnswerRepository(final MyApp app, final AnswerRepository answerRepository) {
         app.answerRepository = answerRepository;
